In the glow page tests the rule for "this pixel matches that colour" is written out twice, by hand. The plain-white row count uses fixed per-channel cut-offs. The glow test repeats the same alpha-plus-three-channels comparison inline in its own column loop. Every test also opens the page and taps a swatch in the same two steps. Any new pixel check means copying that comparison a third time, and the two versions can drift apart. I'd like one shared way to express "close to this colour" and to start a test on a chosen swatch, with every existing check staying exactly as strict as it is today.

The tests read pixels from the SparkDrawView bitmap and decide whether each one counts. Two places make that decision. whiteAlong walks row y from x 60 to 180 and counts a pixel when Color.alpha is above 200 and red, green and blue are each above 230. dragLeavesAGlowInTheChosenColour walks column 120 from y 80 to 120 and counts a pixel when alpha is above 60 and each channel differs from the chosen colour by less than 8. Both ask the same question: is the pixel opaque enough, and is every channel close to a target colour? The only differences are the target, the alpha floor and the tolerance. The glow version is one long condition that spans two lines inside the test method, so the loop and the comparison are mixed in with the test's own steps.

Today the white check is written as absolute cut-offs, not as a distance from white, but the two forms are the same thing. For any channel value c from 0 to 255, c greater than 230 holds exactly when 255 minus c is less than 25. So "channel above 230" is "channel within 25 of Color.WHITE's 255", and alpha above 200 stays alpha above 200. That means one helper, taking a pixel, a target colour, a minimum alpha and a tolerance, can express both checks with no change in strictness. I will call it near. whiteAlong becomes near(pixel, Color.WHITE, 200, 25). The glow column becomes near(pixel, chosen, 60, 8). The strict "greater than" on alpha and "less than" on each channel difference match the present comparisons exactly.

Take a concrete pixel to check the white case. Suppose a pixel is 0xF0E8E8E8: alpha 240, channels 232. The present code counts it because 240 is above 200 and 232 is above 230. Under the new helper, 255 minus 232 is 23, and 23 is less than 25, so it still counts. A pixel with channels of exactly 230 is not counted today, because 230 is not above 230. Under the helper, 255 minus 230 is 25, which is not less than 25, so it is rejected too. The boundary lands in the same place.

For the glow, chosen is whatever page.getColor(R.color.color14) returns. A pixel with alpha 61 and every channel 7 away from chosen is counted now, and also under near with tolerance 8. A pixel 8 away is rejected by both. A pixel with alpha exactly 60 is rejected by both.

I also want the column loop out of the test body, so the test reads as "drag, then count glow pixels in this column". A second helper takes the bitmap, the column x, an inclusive y range, and the colour parameters, and counts the near pixels. The glow test then states its numbers in one call: column 120, y 80 to 120, chosen, alpha 60, tolerance 8. The assertion stays glowing at least 4, with the same message. I considered rewriting whiteAlong on top of a general row counter too, but whiteAlong is already a focused helper with a fixed 60 to 180 span and the 121 count tied to it. Keeping its name and signature leaves the dotted pen test unchanged. Only its inner condition moves to near.

The other repeated step is the start of each test. All three call openPage and then tapSwatch on a position: 12 twice, 28 once. A small helper that opens the page and taps a given swatch returns the same DrawActivity the two calls produce today. openPage and tapSwatch stay as they are, since they remain the building blocks and other tests in the package may call them. The comments stay with the calls they explain. The note that swatch 12 is expected to hold R.color.color14 stays right before the assertEquals on AppConfig.paintColor. The rainbow comment stays right before the swatch 28 call.

Keeping near package-private and static, like the other helpers here, lets later tests reuse it, for example to check a chosen colour along a row. It uses only Color.alpha, Color.red, Color.green, Color.blue and Math.abs, which the file already calls, so no new import is needed.

The comment inside whiteAlong has to change because it describes the old form. It now says each channel must be within 25 of 255, that is above 230, so a reader can still see the effective threshold. The comment about scanning 20 px above and below the stroke row moves beside the new helper call. It still says that at least 4 pixels within 8 of the chosen colour with alpha above 60 count as a glow.

Nothing about what the tests assert changes. The dotted pen test still requires exactly 121 white pixels on row 60 and between 1 and 99 on row 160. The rainbow test still touches down five times and checks the colour against view.colors. The glow test still reads the same 41 pixels of column 120. The helpers reproduce the present comparisons exactly, so any bitmap that passes or fails today passes or fails the same way afterwards.

The edge I care most about is the inclusive bound of the column range. The old loop runs y from 80 to 120 with less-or-equal, and the new helper also uses less-or-equal on toY, so row 120 is still read. A second check is that whiteAlong still reads getPixel(x, y) in that argument order and still loops x from 60 to 180 inclusive.

@@ -70,6 +70,13 @@
         page.colorRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
     }
 
+    /** Opens the glow page and taps the swatch at position, the way every test starts. */
+    static DrawActivity openPageWithSwatch(int position) throws Exception {
+        DrawActivity page = openPage();
+        tapSwatch(page, position);
+        return page;
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are both 0; the view only needs the action and position.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -89,15 +96,33 @@
         touch(view, MotionEvent.ACTION_UP, 220, y);
     }
 
+    /** Whether a pixel has alpha above minAlpha and every colour channel within tolerance of colour. */
+    static boolean near(int pixel, int colour, int minAlpha, int tolerance) {
+        return Color.alpha(pixel) > minAlpha
+                && Math.abs(Color.red(pixel) - Color.red(colour)) < tolerance
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < tolerance;
+    }
+
     /** Pixels of the row between x 60 and 180 lit white by the stroke's core. */
     static int whiteAlong(Bitmap bitmap, int y) {
         int count = 0;
         // 121 pixels are checked, 60 to 180 inclusive, which is the count an unbroken line gives.
         for (int x = 60; x <= 180; x++) {
-            int pixel = bitmap.getPixel(x, y);
             // A pixel counts only when nearly opaque, alpha above 200, and nearly white, every
-            // colour channel above 230.
-            if (Color.alpha(pixel) > 200 && Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230) {
+            // colour channel within 25 of 255, that is above 230.
+            if (near(bitmap.getPixel(x, y), Color.WHITE, 200, 25)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Pixels of column x, from fromY to toY inclusive, that are near colour. */
+    static int nearInColumn(Bitmap bitmap, int x, int fromY, int toY, int colour, int minAlpha, int tolerance) {
+        int count = 0;
+        for (int y = fromY; y <= toY; y++) {
+            if (near(bitmap.getPixel(x, y), colour, minAlpha, tolerance)) {
                 count++;
             }
         }
@@ -106,29 +131,20 @@
 
     @Test
     public void dragLeavesAGlowInTheChosenColour() throws Exception {
-        DrawActivity page = openPage();
+        DrawActivity page = openPageWithSwatch(12);
         // Swatch 12 is expected to hold R.color.color14.
-        tapSwatch(page, 12);
         int chosen = page.getColor(R.color.color14);
         assertEquals(chosen, AppConfig.paintColor);
         drag(page.drawingView, 100);
-        int glowing = 0;
         // The column at x 120 is scanned 20 px above and below the stroke row; at least 4 pixels
         // within 8 of the chosen colour on every channel and with alpha above 60 count as a glow.
-        for (int y = 80; y <= 120; y++) {
-            int pixel = page.drawingView.bitmap.getPixel(120, y);
-            if (Color.alpha(pixel) > 60 && Math.abs(Color.red(pixel) - Color.red(chosen)) < 8
-                    && Math.abs(Color.green(pixel) - Color.green(chosen)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(chosen)) < 8) {
-                glowing++;
-            }
-        }
+        int glowing = nearInColumn(page.drawingView.bitmap, 120, 80, 120, chosen, 60, 8);
         assertTrue("glow pixels: " + glowing, glowing >= 4);
     }
 
     @Test
     public void dottedPenLeavesGapsWherePlainPenDrawsALine() throws Exception {
-        DrawActivity page = openPage();
-        tapSwatch(page, 12);
+        DrawActivity page = openPageWithSwatch(12);
         drag(page.drawingView, 60);
         page.dottedPenButton.performClick();
         // The plain stroke at row 60 and the dotted one at row 160 end up in the same bitmap, so
@@ -144,9 +160,8 @@
 
     @Test
     public void rainbowGivesEachStrokeAColourOfTheRainbow() throws Exception {
-        DrawActivity page = openPage();
         // Swatch 28 is the one expected to switch the page to rainbow strokes.
-        tapSwatch(page, 28);
+        DrawActivity page = openPageWithSwatch(28);
         SparkDrawView view = page.drawingView;
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 5; i++) {
